The context test covers the full memento (application name plus alice's security context) but leaves two things unproven. Its comment says that clearing on the worker keeps the pooled thread from holding alice's context after the task. Nothing checks this, so a clear that misses one holder would still pass. The test also never covers a memento that carries only the application name, as for an anonymous caller. Both cases should be pinned down: the next task on the same worker thread sees no context at all, and a name-only memento restores the name and no security context.

Today the single test sets both holders on the main thread and captures the memento with `ContextInformation.getContextInformation()`. It clears them and sends the memento through an `ObjectOutputStream`/`ObjectInputStream` round trip. A single-thread executor then restores it with an extra "unknown" key. The worker reads `ClientApplicationNameHolder.get()` and `SecurityContextHolder.get().getId()` and clears again before returning. The assertions check "Ralnoro Platform" and "alice", and then the two argument errors.

The first gap is in the worker task. A comment there promises that clearing keeps the pooled thread from holding alice's context after the task, but nothing checks this. If `clearContextInformation` reset the application name and forgot the security context, every assertion would still pass. The leftover context would only surface when an unrelated request later ran on that thread. The executor has exactly one thread, so a second task submitted to it is guaranteed to run on the same thread. That task can read both holders and return them. Under the present lines no such read exists. With the new check the second task returns an array of two nulls, and both are asserted null. I return the `SecurityContext` object itself rather than its id. Calling `getId()` on a null context would throw instead of giving a clear assertion failure.

The second gap is the partial memento. A caller that has a client application name but no authenticated security context is an ordinary case. The test only ever captures either both values or, after clearing, nothing. The existing check that a fresh memento equals `Collections.emptyMap()` shows that absent values leave no entry. So a memento taken with only the name set should probably hold exactly one entry. I assert that size through a `Map<?, ?>` cast, which needs no new import. The memento is then serialized, restored on a fresh worker and read back. The name must come back as "Ralnoro Platform", and `SecurityContextHolder.get()` must be null. A restore that fabricated a context, or threw on the missing key, would fail here. I keep this in its own test method rather than folding it into the first one. It starts from different holder state, and mixing the two would make a failure harder to read.

Both tests need the same serialization round trip, so I move it into a private static helper that takes the memento and returns the received object. The helper also closes the `ObjectInputStream` in a try-with-resources. The inline code left that stream unclosed. In the first test the five inline lines shrink to one call. The comment that the round trip proves the memento and the security context are Serializable stays directly above that call, where it is still true.

I considered making the second test restore the partial memento on a worker that already holds a context, to check that the restore replaces it. The current lines say nothing about whether `setContextInformation` clears keys missing from the map or leaves them alone. Asserting either behaviour would be guessing, so the new test uses a fresh executor thread and checks only that nothing is invented.

State across tests matters, because JUnit runs both methods on the same main thread. Each test clears the holders right after capturing, as the existing one already does. So neither test leaks the application name into the other whatever the order. Each executor is shut down in a finally block, as before.

As an example, take the full memento. Under the present lines the worker returns {"Ralnoro Platform", "alice"}, and the test ends there. Under the new lines a further task on that worker also returns {null, null}. With only "Ralnoro Platform" set, the captured map has one entry. After the round trip the worker sees the name "Ralnoro Platform" and a null security context.

The file header describes what the test checks, so I extend it with the two new guarantees: nothing left behind on the pooled thread, and a name-only memento restored without a security context. No existing assertion is dropped or loosened. The unknown-key case and both exception checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that ContextInformation captures the client application name and the platform security
  * context as one memento and clears both. The test sends the memento through Java serialization,
  * as a remote call would, and restores it on a worker thread. There both values must reappear, and
- * an unknown key in the map is ignored.
+ * an unknown key in the map is ignored. Clearing on the worker leaves nothing behind for the next
+ * task on that pooled thread, and a memento taken with only the application name restores that
+ * name without inventing a security context.
  */
 package com.ralnoro.svcs.context;
 
@@ -39,12 +41,8 @@
 		assertNull(ClientApplicationNameHolder.get());
 		assertEquals(Collections.emptyMap(), ContextInformation.getContextInformation());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(information);
-		}
 		// The round trip proves the memento and the security context inside it are Serializable.
-		Object received = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object received = sendThroughSerialization(information);
 		ExecutorService server = Executors.newSingleThreadExecutor();
 		try {
 			String[] restored = server.submit(() -> {
@@ -61,6 +59,11 @@
 			}).get();
 			assertEquals("Ralnoro Platform", restored[0]);
 			assertEquals("alice", restored[1]);
+			// The next task on the same pooled thread must find neither value left over.
+			Object[] leftover = server.submit(
+					() -> new Object[] { ClientApplicationNameHolder.get(), SecurityContextHolder.get() }).get();
+			assertNull(leftover[0]);
+			assertNull(leftover[1]);
 		} finally {
 			server.shutdown();
 		}
@@ -68,4 +71,39 @@
 		assertThrows(IllegalArgumentException.class, () -> ContextInformation.setContextInformation("no map"));
 		assertThrows(NullPointerException.class, () -> ContextInformation.setContextInformation(null));
 	}
+
+	@Test
+	void aMementoWithOnlyTheApplicationNameRestoresNoSecurityContext() throws Exception {
+		ClientApplicationNameHolder.set("Ralnoro Platform");
+		Object information = ContextInformation.getContextInformation();
+		ContextInformation.clearContextInformation();
+		// Absent values leave no entry, as the empty memento after clearing shows, so only the
+		// application name is in this one.
+		assertEquals(1, ((Map<?, ?>) information).size());
+
+		Object received = sendThroughSerialization(information);
+		ExecutorService server = Executors.newSingleThreadExecutor();
+		try {
+			Object[] restored = server.submit(() -> {
+				ContextInformation.setContextInformation(received);
+				Object[] seen = { ClientApplicationNameHolder.get(), SecurityContextHolder.get() };
+				ContextInformation.clearContextInformation();
+				return seen;
+			}).get();
+			assertEquals("Ralnoro Platform", restored[0]);
+			assertNull(restored[1]);
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	private static Object sendThroughSerialization(Object information) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(information);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
